In the dialogue screen, drawing and mouse-wheel scrolling each work out the panel position and visible line count separately, and a comment warns that both must be changed together. Give them one shared calculation so they cannot drift apart. Visible behaviour stays the same.

Both m_88315_ and m_6050_ derive the same three values by hand: optionTop from the screen height and option count, y from optionTop, and maxLines from the gap between them. The drawing side goes through textTop while the wheel side writes y + 47 inline, so the two formulas already look different although they agree. Only a comment in m_6050_ holds them together. If someone adjusts the row step or the 142 offset in one method, the wheel stops short of the last line or counts past it, and nothing fails to compile.

I want three small private methods, one per value, with panelTop and visibleLines taking optionTop as an argument. Keeping maxScroll in a field during drawing would be shorter, but the wheel handler would then depend on a draw having happened first and could use a stale limit after a resize. Computing on demand keeps the current timing. The drawing code still needs optionTop and y for its own coordinates, so a single method returning only the line count would leave half of the duplication behind.

The limits have to survive the move: at most eight options count, at least one row is reserved, y never goes below 18, and at least two lines show. With f_96544_ at 400 and three options, both methods get optionTop 291, y 149 and 7 lines today, and the shared methods return the same. With a height of 200 and eight options, optionTop is -34, y is held at 18, the division gives -9 and the result is 2, before and after. The offset 47 still appears as textTop in the drawing code, because the text is placed from it, so the new method carries a comment tying the two together.

A test should pin those two cases plus one with no options, where a height of 400 gives optionTop 341 and again 7 lines. It should also check that twenty wrapped lines with 7 visible scroll no further than 13. The network code only calls open and closeFromServer, and neither signature is touched.

@@ -100,11 +100,8 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int panelWidth = Math.min(PANEL_WIDTH, this.f_96543_ - 28);
         int x = (this.f_96543_ - panelWidth) / 2;
-        int optionCount = Math.min(8, this.dialogue.options().size());
-        // Math.max(1, ...) reserves one row even with no options, keeping the body text clear of
-        // the close button.
-        int optionTop = this.f_96544_ - 34 - Math.max(1, optionCount) * 25;
-        int y = Math.max(18, optionTop - 142);
+        int optionTop = optionTop();
+        int y = panelTop(optionTop);
 
         graphics.m_280024_(0, 0, this.f_96543_, this.f_96544_, 0x10061a26, 0x78030a10);
         graphics.m_280509_(x + 4, y + 4, x + panelWidth + 4, this.f_96544_ - 14, 0x60000000);
@@ -121,7 +118,7 @@
         int textTop = y + 47;
         // With optionTop 291 and y 149, textTop is 196 and (291 - 196 - 10) / 11 gives 7 lines. At
         // least 2 lines always show.
-        int maxLines = Math.max(2, (optionTop - textTop - 10) / 11);
+        int maxLines = visibleLines(optionTop);
         // Scroll is clamped again on every draw, because a new width can change the wrapped line
         // count.
         this.textScroll = Math.max(0, Math.min(Math.max(0, lines.size() - maxLines), this.textScroll));
@@ -138,16 +135,27 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    private int optionTop() {
+        // Math.max(1, ...) reserves one row even with no options, keeping the body text clear of
+        // the close button.
+        int optionCount = Math.max(1, Math.min(8, this.dialogue.options().size()));
+        return this.f_96544_ - 34 - optionCount * 25;
+    }
+
+    private static int panelTop(int optionTop) {
+        return Math.max(18, optionTop - 142);
+    }
+
+    private static int visibleLines(int optionTop) {
+        // The 47 is the offset of textTop from y in m_88315_.
+        return Math.max(2, (optionTop - (panelTop(optionTop) + 47) - 10) / 11);
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         int panelWidth = Math.min(PANEL_WIDTH, this.f_96543_ - 28);
         List<FormattedCharSequence> lines = wrappedLines(panelWidth);
-        int optionCount = Math.min(8, this.dialogue.options().size());
-        int optionTop = this.f_96544_ - 34 - Math.max(1, optionCount) * 25;
-        int y = Math.max(18, optionTop - 142);
-        // This repeats m_88315_'s geometry exactly; changing one without the other makes scrolling
-        // stop short or overshoot.
-        int maxLines = Math.max(2, (optionTop - (y + 47) - 10) / 11);
+        int maxLines = visibleLines(optionTop());
         int maxScroll = Math.max(0, lines.size() - maxLines);
         if (maxScroll > 0) {
             // A positive delta moves one line toward the top, and a negative one moves one line
